When a liker row's name or photo lookup answers, the adapter writes the liker back into the list at the index the row had when the lookup started. If the list has changed since then, because a new like was inserted or the list was replaced, the wrong entry is overwritten. Another liker disappears and this one shows up twice. If the list has shrunk, the write fails. A late reply should never clobber a different liker. Other entries for the same person that still lack the name or photo should get the result.

For a liker row with no stored name, onBindViewHolder starts a single-value read on getUserNameRef. It does the same with getUserPhotoRef when the photo is missing. Each listener captures the holder, the liker object and the bind position. When the reply arrives, the listener checks the holder's tag to decide whether to show the value, stores the value in the liker with setName or setPhoto, and then calls likes.set(position - 1, liker).

That last call is the weak spot. It trusts that slot position - 1 still holds this liker, but the reply comes back asynchronously. The adapter keeps its list by reference, and the activity hands it the list through setLikes, so entries can be inserted or the list swapped between bind and reply. The tag check already guards the view against that. The write-back into the data does not.

Here is a concrete case. The list is [A, B] and row 2 binds B, so position is 2 and the captured slot is 1. Before the name reply arrives, a new like C is put at the front and the list becomes [C, A, B]. The reply then runs likes.set(1, B), and the list ends up as [C, B, B]. A is gone from the data and B is shown twice the next time those rows bind. If the list instead shrank to a single entry, set(1, …) throws IndexOutOfBoundsException. The try block catches that and only prints it. The name has already been stored in B, so the damage is limited, but the write was still aimed at the wrong place.

In the normal case the write-back is also redundant. When nothing has moved, slot position - 1 already holds the very same liker object, so setting it again changes nothing. The call can only matter when the list has changed, and that is exactly when it does harm. So the fix is not to search for the right index and set it there, because an identity match would again be a no-op. The reply should be applied by identity of person. The liker that started the read still gets setName or setPhoto as today. Then the current list is scanned at reply time, and every other entry with the same like id whose name or photo is still missing gets the same value. Nothing is placed by position, so no other liker can be overwritten.

That scan also covers what the write-back was probably meant for. If the caller rebuilt the list with fresh LikerInfo objects for the same people, the old object's cached value would otherwise be stranded outside the list. Copying it into the matching new entries carries it over, and later binds of those rows skip the read.

I put this in two small private helpers, one for the name and one for the photo, plus a shared like-id comparison. The comparison uses equals on getLikeId, guarded for null, so it works whatever type the id is. The helpers read the likes field when they run, so a list swapped in by setLikes is the one they update. A null likes field, or a null or empty value, stops the copying. The liker itself still receives the raw value exactly as before, including null. Entries that already have a name or photo are left untouched, and so are null entries.

Error handling stays as it is. The value is still fetched with dataSnapshot.getValue(String.class) before the helper is called. A non-String value still throws inside the try, gets printed, and leaves the liker unchanged, just as it does now. The tag check and the text or Picasso load are unchanged, so what appears on screen for the bound row is the same as before. I do not notify any rows. Another visible row for the same like id is still missing its value, so its own bind has already started its own read. A row not yet bound will pick up the copied value when it binds.

Several comments describe the old behaviour and need to change: the class header, the note about the listener keeping the bind position, the note about writing back into the captured slot, the photo comment about caching, and the setLikes comment that says the lookups write results back into the list. Callers see no change in API. The activity still creates the adapter with a context and calls setCampaign and setLikes. The test still creates a row holder, binds positions 1 and 2, and gets the same tag-guarded display.

A test should pin down the reordering case. Bind row 2 of [A, B] with B missing a name, insert C at the front, then deliver the reply. The list must stay [C, A, B], with B holding the name and A untouched. A second case puts a separate LikerInfo with B's like id and no name into the list before the reply. It should come out with the name filled in, while an entry with a different id stays as it was. A third case shrinks the list before the reply: it must not throw, and the liker must still hold the value.

Before, the first example turns [C, A, B] into [C, B, B]. After, it stays [C, A, B] and B shows the looked-up name wherever it is bound.

@@ -3,7 +3,8 @@
  * The caller supplies the data through setCampaign and setLikes. Position 0 is the header and
  * position n is likes entry n-1; getItemViewType and onCreateViewHolder use this to choose the
  * layout. When a liker row has no name or photo, it starts a one-off database read and stores the
- * result in that liker, so later binds reuse it. Timestamps use a date pattern from resources, and
+ * result in that liker and in any other entry of the current list with the same like id that still
+ * lacks it, so later binds reuse it. Timestamps use a date pattern from resources, and
  * raw millisecond numbers are shown when that pattern could not be built.
  */
 package cymelio.sub4sub.like;
@@ -136,8 +137,9 @@
             // liker, so later binds of this row skip the read. Until it comes the row shows no name.
             if (liker.getName()==null || liker.getName().equals("")) {
                 itemViewHolder.nameView.setText("");
-                // The listener keeps the holder, the liker and the bind position, so the reply can
-                // be matched against whatever the row shows by then.
+                // The listener keeps the holder and the liker, so the reply can be matched against
+                // whatever the row shows by then. The bind position is not kept, because the list
+                // may have been reordered or replaced before the reply comes.
                 FirebaseRefs.getUserNameRef(liker.getLikeId()).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -146,10 +148,9 @@
                         try {
                             if (itemViewHolder.itemView.getTag() == liker)
                                 itemViewHolder.nameView.setText(dataSnapshot.getValue(String.class));
-                            liker.setName(dataSnapshot.getValue(String.class));
-                            // The same liker object is written back into the slot at the position
-                            // captured when the read began.
-                            likes.set(position - 1, liker);
+                            // The name goes into this liker and into entries of the current list
+                            // for the same like id; no slot is overwritten by position.
+                            storeName(liker, dataSnapshot.getValue(String.class));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -174,11 +175,10 @@
                             try {
                                 // This uses the same tag check as the name: the photo loads only
                                 // if the row still shows this liker, but the URL is cached in the
-                                // liker either way.
+                                // liker and in same-id entries of the current list either way.
                                 if (itemViewHolder.itemView.getTag() == liker)
                                     Picasso.get().load(dataSnapshot.getValue(String.class)).transform(new CircleTransform()).into(itemViewHolder.avatarView);
-                                liker.setPhoto(dataSnapshot.getValue(String.class));
-                                likes.set(position - 1, liker);
+                                storePhoto(liker, dataSnapshot.getValue(String.class));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -191,6 +191,39 @@
                     });
                 }else Picasso.get().load(liker.getPhoto()).transform(new CircleTransform()).into(itemViewHolder.avatarView);
         }
+    }
+
+    /**
+     * Stores a looked-up name in the liker that asked for it, then copies it to every other entry
+     * of the current likes list with the same like id that still has no name. The list is searched
+     * when the reply arrives, so a list that was reordered or replaced since the bind never gets a
+     * different liker overwritten.
+     */
+    private void storeName(LikerInfo liker, String name) {
+        liker.setName(name);
+        if (likes == null || name == null || name.equals("")) return;
+        for (int i = 0; i < likes.size(); i++) {
+            LikerInfo other = likes.get(i);
+            if (other == null || other == liker || !sameLiker(liker, other)) continue;
+            if (other.getName() == null || other.getName().equals("")) other.setName(name);
+        }
+    }
+
+    /**
+     * Same as storeName, for the photo URL.
+     */
+    private void storePhoto(LikerInfo liker, String photo) {
+        liker.setPhoto(photo);
+        if (likes == null || photo == null || photo.equals("")) return;
+        for (int i = 0; i < likes.size(); i++) {
+            LikerInfo other = likes.get(i);
+            if (other == null || other == liker || !sameLiker(liker, other)) continue;
+            if (other.getPhoto() == null || other.getPhoto().equals("")) other.setPhoto(photo);
+        }
+    }
+
+    private boolean sameLiker(LikerInfo a, LikerInfo b) {
+        return a.getLikeId() != null && a.getLikeId().equals(b.getLikeId());
     }
 
     @Override
@@ -221,8 +254,8 @@
     }
 
     public void setLikes(ArrayList<LikerInfo> likes) {
-        // The list is kept by reference, and the name and photo lookups write their results back
-        // into it.
+        // The list is kept by reference. Name and photo lookups fill in matching entries of
+        // whichever list is set when their reply arrives, never a slot chosen by position.
         this.likes = likes;
     }
 
